The messaging tests leave several behaviours unpinned. Every notification test uses a single sender, so nothing shows that two senders get separate notifications with separate counts, or that opening one sender's chat cancels only that sender's notification and lists only its messages. A pull whose rows all belong to another receiver is never exercised, and neither is a chat that closes and then lets its sender's next message through. A failed token registration is checked only for the token flags, not for the pull that should not follow it. These cases should be covered.

The test class drives the messaging pipeline through AppHost: it seeds messages.json, starts the local server, fires a token or push callback, waits on a unique work name and then asserts on preferences, the Room unread count, the shown notifications and the chat screen. Four tests exist today, and the notification checks in them all involve one sender.

The second test seeds two rows from sender 7 and asserts a single notification whose number is 2. The comment there gives the reason: both messages come from one sender, so they share one notification. That implies grouping by sender, but with only one sender the test cannot tell grouping by sender apart from one notification for everything. Two senders in one pull, for example ids 1 and 3 from 7 and id 2 from 8, should give two notifications. Sender 7's should count 2 and sender 8's should count 1. Nothing checks that today.

The same test opens the tapped chat and asserts that notifications() is empty, because that sender's chat cancels its notification. With one notification, "cancels the tapped one" and "cancels all of them" look the same. I want a test where tapping sender 8's notification opens a chat titled "معلم 8", removes only that notification, and leaves sender 7's notification in place with its count of 2. The chat's list should then hold exactly one row, "من الثمانية", which shows the chat is filtered by sender and does not pick up the three unread rows for -1.

Receiver filtering is covered only as a side effect. In the first test, row 11 for receiver 42 sits next to rows 9 and 10 for -1, and the assertion that LAST_MESSAGE_RECEIVED_ID is "10" shows row 11 is skipped. A pull that finds no row for -1 at all is a different path. In the new test, rows 3 and 4 are both for 42, and I expect the worker to still succeed. LAST_MESSAGE_RECEIVED_ID should stay at its default "", unread() should be 0, and no notification should be raised. If the worker moved the last id to 4 here, later pulls would probably skip real messages, so this is worth pinning.

The third test shows that an open chat with sender 7 suppresses 7's notification while 8's still appears. The other half of that rule has no test: once IS_CHAT_STARTED goes back to false, sender 7 must be notified again even if CHAT_SENDER_ID still reads "7". I add that as its own test, not as an extension of the third, so the third test's name still describes everything it checks. The first pull stores message 1 unread with no notification. After the flag is cleared, a second pull that serves 1 and 2 should raise exactly one notification, from "معلم 7", move the last id to "2" and bring unread() to 2. I do not assert that notification's number. Message 1 was stored but never notified, and whether the count includes it is not something these tests establish.

The failed-registration test stops at the token preferences. The first test's comment says the pull runs after registration succeeds, so when registration fails no ONLINE_NOTIFICATION_WORKER should be queued at all. I ask WorkManager for the infos under that unique name and expect an empty list. WorkManager comes from the same androidx.work library the file already uses for WorkInfo, and the test base probably gives each test a fresh work database, so no earlier test should leave an entry behind. I also check that LAST_MESSAGE_RECEIVED_ID is still "" and that no notification is shown. This strengthens the test and loosens nothing.

To support these tests, three small helpers join the existing message and notifications helpers. The first is messages, which joins rows into the JSON array that messages.json holds. Every seeding line currently builds this by hand, with "[" + ... + "," + ... + "]", and the new tests would add four more such lines. String.join from the standard library does this without changing the text written. For message("1", "-1", "7", "الأولى") and message("2", "-1", "7", "الثانية"), the new call writes the same string the old concatenation did, so the existing tests keep seeding identical data. I also switch the existing writes to the helper so all seeding reads the same way.

The second helper is notificationFrom, which returns the shown notification whose EXTRA_TITLE equals a given sender name, or null. The existing code uses notifications().get(0), which is fine when there is one notification. The shadow notification manager does not promise an order, so with two notifications I look them up by title. The title is the right key because message builds the display name as "معلم " plus the sender id, and the existing tests already compare titles in that form.

The third helper is pull, which fires AppHost.push() and asserts that ONLINE_NOTIFICATION_WORKER ends in SUCCEEDED. The new tests do that pair up to twice each. I leave the existing tests' explicit push and await lines as they are, because they read as a step-by-step walk through the pipeline.

I considered checking the first test's notification counts across its two pulls, for example expecting the number to go from 2 to 3 after row 12 arrives. Whether the notification is rebuilt from the unread rows or from only the newly pulled ones is not pinned by anything here, so that assertion would guess at behaviour the tests never establish. I keep to counts produced by a single pull, where the second test already shows that the number matches that sender's message count.

Edge cases in the new data: ids 1 to 4 produce timestamps 1700000001000 to 1700000004000, so within each test a higher id is also later, as the doc comment on message promises for its examples. Every new test sets TOKEN_ID before the push, as the existing push-driven tests do. The failed-registration test is the exception, since it goes through newToken, which stores the token itself. The new tests do not depend on notification order anywhere.

The file's header comment describes each test as seeding rows built by message. I extend it to say the rows are joined by messages, and to state that each sender gets a notification of its own, since two of the new tests rest on that. The class Javadoc already lists notifications and the chat screen, so it stays accurate.

New imports are assertNotNull and assertNull for the lookups, ArrayList is not needed, and androidx.work.WorkManager is needed for the unique-work query. Everything else the new tests call, including AppHost.open, AppHost.waitUntil, R.id.messages_list and R.id.message_text, is already used in the file in the same way.

@@ -3,15 +3,17 @@
  * sees. The callbacks fired through AppHost enqueue the token registration and message pull
  * workers, and those workers talk to the local PHP server. New rows land in the Room database, and
  * the notifications and the chat screen reflect them. Each test seeds messages.json with rows
- * built by message, starts the server, fires a token or push callback, and waits on the unique
- * work name before asserting. The rows expected to arrive are those addressed to receiver -1, the
- * id unread counts for.
+ * built by message and joined by messages, starts the server, fires a token or push callback, and
+ * waits on the unique work name before asserting. The rows expected to arrive are those addressed
+ * to receiver -1, the id unread counts for; each sender gets a notification of its own.
  */
 package com.norrovik.school;
 
 import static com.norrovik.school.AppHost.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.work.WorkInfo;
+import androidx.work.WorkManager;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.norrovik.school.ACTIVITIES.AC_CHAT;
@@ -57,8 +60,32 @@
                 + text + "\",\"M_TIMESTAMP\":\"170000000" + id + "000\"}";
     }
 
+    /** Joins rows built by message into the array that messages.json holds. */
+    private static String messages(String... rows) {
+        return "[" + String.join(",", rows) + "]";
+    }
+
     private static List<Notification> notifications() {
         return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * The shown notification titled with the given sender name, or null when there is none. The
+     * notification manager promises no order, so lookups go by title.
+     */
+    private static Notification notificationFrom(String title) {
+        for (Notification notification : notifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /** Fires a push and waits for the pull it queues, which is expected to succeed. */
+    private static void pull() throws Exception {
+        AppHost.push();
+        assertEquals(WorkInfo.State.SUCCEEDED, AppHost.awaitWork("ONLINE_NOTIFICATION_WORKER"));
     }
 
     /**
@@ -71,8 +98,8 @@
     @Test
     public void aNewTokenRegistersAndPullsAndThePushBringsOnlyNewerMessages() throws Exception {
         // Two rows for -1 and one for 42; only the first two are expected to be stored.
-        AppHost.write(data, "messages.json", "[" + message("9", "-1", "7", "الأولى") + "," + message("10", "-1", "7", "الثانية")
-                + "," + message("11", "42", "7", "لغيرك") + "]");
+        AppHost.write(data, "messages.json", messages(message("9", "-1", "7", "الأولى"), message("10", "-1", "7", "الثانية"),
+                message("11", "42", "7", "لغيرك")));
         AppHost.startApi(data);
         AppHost.newToken();
         // The token callback queues the registration worker under this unique name.
@@ -95,8 +122,8 @@
 
         // Rows 9 and 10 are served again next to the new 12; only 12 is stored, so the unread
         // count rises by one to 3 instead of duplicating.
-        AppHost.write(data, "messages.json", "[" + message("9", "-1", "7", "الأولى") + "," + message("10", "-1", "7", "الثانية")
-                + "," + message("12", "-1", "7", "الثالثة") + "]");
+        AppHost.write(data, "messages.json", messages(message("9", "-1", "7", "الأولى"), message("10", "-1", "7", "الثانية"),
+                message("12", "-1", "7", "الثالثة")));
         AppHost.push();
         assertEquals(WorkInfo.State.SUCCEEDED, AppHost.awaitWork("ONLINE_NOTIFICATION_WORKER"));
         assertEquals("12", preferences.getString("LAST_MESSAGE_RECEIVED_ID", ""));
@@ -104,8 +131,21 @@
     }
 
     @Test
+    public void aPullWithOnlyOtherReceiversRowsStoresAndNotifiesNothing() throws Exception {
+        // Every row is addressed to 42, so the pull finds nothing for -1.
+        AppHost.write(data, "messages.json", messages(message("3", "42", "7", "لغيرك"), message("4", "42", "8", "لغيرك أيضا")));
+        AppHost.startApi(data);
+        preferences.edit().putString("TOKEN_ID", "token").apply();
+        pull();
+        // The last received id does not move past rows that were never stored.
+        assertEquals("", preferences.getString("LAST_MESSAGE_RECEIVED_ID", ""));
+        assertEquals(0, unread());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void theNotificationsTapOpensThatSendersChatWhereADeleteRemovesOnlyTheSelectedRow() throws Exception {
-        AppHost.write(data, "messages.json", "[" + message("1", "-1", "7", "الأولى") + "," + message("2", "-1", "7", "الثانية") + "]");
+        AppHost.write(data, "messages.json", messages(message("1", "-1", "7", "الأولى"), message("2", "-1", "7", "الثانية")));
         AppHost.startApi(data);
         preferences.edit().putString("TOKEN_ID", "token").apply();
         AppHost.push();
@@ -170,8 +210,35 @@
     }
 
     @Test
+    public void eachSenderGetsItsOwnNotificationAndOpeningOneChatCancelsOnlyThatOne() throws Exception {
+        AppHost.write(data, "messages.json", messages(message("1", "-1", "7", "الأولى من السبعة"),
+                message("2", "-1", "8", "من الثمانية"), message("3", "-1", "7", "الثانية من السبعة")));
+        AppHost.startApi(data);
+        preferences.edit().putString("TOKEN_ID", "token").apply();
+        pull();
+        // Two senders give two notifications, each counting only its own sender's messages.
+        assertEquals(2, notifications().size());
+        assertEquals(2, notificationFrom("معلم 7").number);
+        assertEquals(1, notificationFrom("معلم 8").number);
+        assertEquals(3, unread());
+
+        AC_CHAT chat = AppHost.open(shadowOf(notificationFrom("معلم 8").contentIntent).getSavedIntent());
+        assertEquals("معلم 8", chat.getSupportActionBar().getTitle());
+        // Only sender 8's notification is cancelled; sender 7's stays with its count.
+        assertNull(notificationFrom("معلم 8"));
+        assertEquals(1, notifications().size());
+        assertEquals(2, notificationFrom("معلم 7").number);
+        RecyclerView list = chat.findViewById(R.id.messages_list);
+        AppHost.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // The chat lists sender 8's single message and none of sender 7's.
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView only = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.message_text);
+        assertEquals("من الثمانية", only.getText().toString());
+    }
+
+    @Test
     public void noNotificationWhileThatSendersChatIsOpenOneWhileAnothersIs() throws Exception {
-        AppHost.write(data, "messages.json", "[" + message("1", "-1", "7", "من السبعة") + "," + message("2", "-1", "8", "من الثمانية") + "]");
+        AppHost.write(data, "messages.json", messages(message("1", "-1", "7", "من السبعة"), message("2", "-1", "8", "من الثمانية")));
         AppHost.startApi(data);
         // Marks a chat with sender 7 as open.
         preferences.edit().putString("TOKEN_ID", "token").putBoolean("IS_CHAT_STARTED", true).putString("CHAT_SENDER_ID", "7").apply();
@@ -181,6 +248,26 @@
         // chat suppresses only the notification.
         assertEquals(1, notifications().size());
         assertEquals("معلم 8", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, unread());
+    }
+
+    @Test
+    public void onceThatSendersChatClosesItsNextMessageIsNotified() throws Exception {
+        AppHost.write(data, "messages.json", messages(message("1", "-1", "7", "أثناء المحادثة")));
+        AppHost.startApi(data);
+        preferences.edit().putString("TOKEN_ID", "token").putBoolean("IS_CHAT_STARTED", true).putString("CHAT_SENDER_ID", "7").apply();
+        pull();
+        assertTrue(notifications().isEmpty());
+        assertEquals(1, unread());
+
+        // Closing the chat clears only the flag; the sender id left behind must not hold back the
+        // next message.
+        preferences.edit().putBoolean("IS_CHAT_STARTED", false).apply();
+        AppHost.write(data, "messages.json", messages(message("1", "-1", "7", "أثناء المحادثة"), message("2", "-1", "7", "بعد الإغلاق")));
+        pull();
+        assertEquals("2", preferences.getString("LAST_MESSAGE_RECEIVED_ID", ""));
+        assertEquals(1, notifications().size());
+        assertNotNull(notificationFrom("معلم 7"));
         assertEquals(2, unread());
     }
 
@@ -194,5 +281,10 @@
         assertFalse(preferences.getBoolean("REF_IS_TOKEN_SENT", true));
         // The token is still saved locally even though it was not sent.
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), preferences.getString("TOKEN_ID", ""));
+        // The pull only follows a successful registration, so none is queued and nothing is
+        // fetched or notified.
+        assertTrue(WorkManager.getInstance(app()).getWorkInfosForUniqueWork("ONLINE_NOTIFICATION_WORKER").get().isEmpty());
+        assertEquals("", preferences.getString("LAST_MESSAGE_RECEIVED_ID", ""));
+        assertTrue(notifications().isEmpty());
     }
 }
